The car plate model can only reject a misread plate by its minimum length. A result with extra characters, or with the right number of characters in an impossible arrangement, is still reported as a valid plate. We want the control parameters to accept an optional `platePattern`, a regular expression that the whole plate text has to match. A plate that does not match should give the same empty result as one that is too short. Configurations without `platePattern` must behave as they do today, and a pattern that is not a valid expression should be logged and ignored.

The only check on the recognised text today is the length condition in `toLiveAIResult`. If `carPlateCtrlParams.minLen` is set and `plateResult.plate.length` is below it, the method returns `LiveAIResult.createEmpty(arch, model)`. Everything else that the detector returns becomes a result with content. The comment above the condition says that it filters abnormal detection results, but a lower bound on the length catches only one kind of abnormal result, namely text with characters missing.

Two other kinds of misread pass through. One is text that is too long, for example when the recogniser reads a character twice or picks up something beside the plate. The other is text of a plausible length whose characters cannot stand in that order, such as a digit where the plate format requires a letter. A caller cannot easily repair this later, because the result has already been presented as a found plate. The control parameters are the natural place to tighten the check, since the minimum length comes from there as well.

I considered adding only a maximum length next to `minLen`. It would be simple, but it would handle the first kind of misread and not the second. A regular expression covers both, because a quantifier bounds the length and character classes describe the positions. It also keeps the plate format out of the code. Formats differ between regions and change over time, so I do not want to hard-code one in this class and then need a release whenever a new format appears.

The option needs a place in the parsed parameters. `CarPlateCtrlParams` would be the obvious home, but it is declared outside this class, and I want to keep the feature local to the model that applies it. So I read the same `ctrlParams` JSON a second time into a small private class, `PlateTextParams`, which holds only `platePattern`. The call to `GsonUtils.fromJson` has the same shape as the existing one, including the `?.let` for a null result. The second parse happens once per model instance, in `init`, so it adds nothing to the work done per frame. The class carries `@Keep`, because its property name has to survive shrinking for the JSON key to be found.

The compiled expression lives in `plateRegex`, which is null by default and is assigned only in `init`. Compiling it there matters because the filter runs on every detection, and building a `Regex` for each frame would be wasteful. The property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. If it were declared below, its null initialiser would overwrite the compiled value.

A pattern that does not compile needs a deliberate decision. `Regex(pattern)` throws a `PatternSyntaxException`, which is an `IllegalArgumentException`, and if it escaped from `init` the whole model could not be constructed because of one typing mistake in a configuration. I catch it in `compilePlatePattern`, log the pattern with the exception message, and return null, so the model falls back to the length check alone. The alternative, rejecting every plate while the pattern is broken, would look exactly like a detector that never finds anything, which is much harder to diagnose. An empty string is also treated as no pattern, because an empty expression would match only empty text and so reject every real plate.

I use `matches` and not a search for a partial match. With a partial match, an over-long text would still pass whenever some part of it looked like a plate, which is one of the cases this option is meant to stop. Whoever writes the pattern therefore does not need to add anchors. The pattern is tested against `plateResult.plate` exactly as the detector returns it. If the detector puts a separator into the text, the pattern has to allow for it, and that should be checked before a pattern is rolled out.

Take control parameters with `minLen` 7 and `platePattern` set to `.[A-Z][A-Z0-9]{5,6}`. The text `京A1234567` has nine characters. Under the present condition 9 is not below 7, so it is returned as a valid plate. Under the new check the length still passes, but after the first two characters seven remain where at most six are allowed, so the result is empty. The text `京A12345` has seven characters and matches the pattern, so it is accepted both before and after. The text `京A1234` has six characters and is rejected by the length check in both cases.

I move both checks into one helper, `isPlateTextAccepted`, so that `toLiveAIResult` keeps a single branch for rejected text. The length comparison keeps its meaning: a null `minLen` accepts any length, and a length equal to `minLen` passes. With no pattern configured, `plateRegex?.matches(...) ?: true` yields true, so the outcome depends on the length alone, as it does now. Since `toLiveAIResult` is the shared exit for all three input paths, files and live frames get the same filter without any change to the detect calls.

Some comments need to follow. The opening description and the comment in `toLiveAIResult` name only a missing or too-short plate as reasons for an empty result, and a pattern mismatch now joins them. The comment on `load` says that its `ctrlParams` argument is not read. That stays true, and it is worth stating that the text filters come from the constructor as well, so that nobody passes a pattern there and expects it to work. The constructor signature stays as it is, which matters because `LiveAIServiceImpl` registers `CarPlateModel::class` under `yolo7_carocr` and probably creates instances from that class reference.

Tests should pin down the three example texts with the pattern set, and the nine-character text with the pattern absent, where it must still be valid. They should also cover an empty pattern and a malformed one such as `[A-Z`, where construction must succeed and only `minLen` may reject plates. One thing remains to be checked in `GsonUtils`: whether a `platePattern` of the wrong JSON type gives null or throws. If it gives null, the parameters parsed before it are already in place and the model simply runs without a pattern.

@@ -3,8 +3,8 @@
  * CarPlateDetector with the score threshold from the control parameters, and the single plate it
  * returns is turned into a LiveAIResult. The parameters are chosen once in init. toLiveAIResult is
  * the shared exit for all three input paths and gives an empty result when no plate is found or
- * its text is too short. load passes only the files listed under this model's key, or an empty
- * list when the key is absent.
+ * its text is too short or does not match the optional platePattern. load passes only the files
+ * listed under this model's key, or an empty list when the key is absent.
  */
 package com.ai.marki.live_ai
 
@@ -33,6 +33,19 @@
      */
     private var carPlateCtrlParams : CarPlateCtrlParams = CarPlateCtrlParams()
 
+    /**
+     * 车牌文本过滤参数，与 CarPlateCtrlParams 来自同一份 ctrlParams JSON
+     * @property platePattern 整个车牌文本必须匹配的正则表达式，为空时不过滤
+     */
+    @Keep
+    private data class PlateTextParams(val platePattern: String? = null)
+
+    /**
+     * Compiled platePattern, assigned only in init. Null means that no pattern is configured or
+     * that it could not be compiled; then only the minimum length filters plates.
+     */
+    private var plateRegex: Regex? = null
+
     init {
         // 有控制参数且解析成功时才覆盖默认参数
         if (!ctrlParams.isNullOrEmpty()) {
@@ -41,25 +54,27 @@
                 carPlateCtrlParams = it
                 TaggedLog.info("CarPlateModel", "CarPlateModel, ctrlParams: $ctrlParams, scoreThreshold: ${carPlateCtrlParams.scoreThreshold}")
             }
+            // The pattern is compiled once here, not for every frame.
+            GsonUtils.fromJson(ctrlParams, PlateTextParams::class.java)?.let {
+                plateRegex = compilePlatePattern(it.platePattern)
+            }
         }
     }
     
     /**
      * 将 PlateResult 转换为 LiveAIResult
      * @param plateResult 检测结果
-     * @return LiveAIResult，如果 plateResult 为 null 则返回空的 LiveAIResult
+     * @return LiveAIResult，如果 plateResult 为 null 或车牌文本被过滤则返回空的 LiveAIResult
      */
     private fun toLiveAIResult(plateResult: PlateResult?): LiveAIResult {
-        // No detection and a too-short plate give the same empty result, so callers cannot tell
-        // the two apart.
+        // No detection and a plate with rejected text give the same empty result, so callers
+        // cannot tell the two apart.
         return if (plateResult == null) {
             // 如果没匹配到车牌返回空
             LiveAIResult.createEmpty(arch, model)
         } else {
-            // 车牌字符长度过滤，过滤异常检测结果
-            if (carPlateCtrlParams.minLen != null && plateResult.plate.length < carPlateCtrlParams.minLen!!) {
-                // Example: with minLen 7, a plate read as six characters is reported as empty;
-                // with minLen null, any length passes.
+            // 车牌文本过滤，过滤异常检测结果
+            if (!isPlateTextAccepted(plateResult)) {
                 LiveAIResult.createEmpty(arch, model)
             }else{
                 // 有匹配到
@@ -78,6 +93,40 @@
         }
     }
     
+    /**
+     * 判断车牌文本的长度和格式是否符合控制参数
+     * @param plateResult 检测结果
+     * @return 符合时返回 true，未配置的条件不参与判断
+     */
+    private fun isPlateTextAccepted(plateResult: PlateResult): Boolean {
+        // Example: with minLen 7, a plate read as six characters is rejected; with minLen null,
+        // any length passes.
+        val minLen = carPlateCtrlParams.minLen
+        if (minLen != null && plateResult.plate.length < minLen) {
+            return false
+        }
+        // The whole text has to match, so extra characters around a plausible plate reject it.
+        return plateRegex?.matches(plateResult.plate) ?: true
+    }
+
+    /**
+     * 编译车牌格式正则表达式
+     * @param pattern 控制参数中的 platePattern
+     * @return 编译结果，如果 pattern 为空或不合法则返回 null
+     */
+    private fun compilePlatePattern(pattern: String?): Regex? {
+        if (pattern.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            // A broken pattern must not stop the model from being created.
+            TaggedLog.info("CarPlateModel", "CarPlateModel, invalid platePattern ignored: $pattern, ${e.message}")
+            null
+        }
+    }
+
     override fun forwardFile(filePath: String): LiveAIResult {
         // The same threshold is used for all three input paths, so files and live frames filter
         // plates alike.
@@ -102,8 +151,8 @@
     }
 
     /**
-     * The ctrlParams argument is not read here; the threshold came from the constructor. The
-     * detector's load code is returned unchanged.
+     * The ctrlParams argument is not read here; the threshold and the plate text filters came from
+     * the constructor. The detector's load code is returned unchanged.
      */
     override fun load(modelFiles: Map<String, List<File>>, ctrlParams: String): Int {
         return CarPlateDetector.loadFromFileList(modelFiles[model] ?: emptyList())
